The subtitle picker lists usable entries in whatever order the service returns them. When a title has subtitles in many languages, the viewer has to scroll past other languages to reach their own, every time the picker opens.

Subtitles in the device's current language should come first, with everything else below. Within each of the two groups the service's order should hold. Which entries are offered, how many rows each one gets, the row texts and what a tap plays should stay as they are. If nothing matches the device language, the list should look exactly as it does today.

Today onNext walks the emitted list once, tests each entry, and appends those that pass straight to arrayList. The row order is therefore the order of arrival. The entry's language is read only to be copied into the new Subtitle and plays no part in where the row lands. For someone whose device runs in English, an English subtitle that arrives late sits under everything that came before it.

The information needed is already at hand: getLanguage() on each entry and the default Locale on the device. I collect matching entries in arrayList and the rest in a second list, otherLanguages, then append the second to the first once the loop is done. Each group fills in arrival order, so the relative order inside a group is kept without further work.

Sorting arrayList with a comparator would also do it, since the library sort is stable, but the list is raw, so the comparator would need casts, and it would repeat the language check on every comparison. Hiding the other languages is the more drastic choice and I reject it: people do watch with foreign subtitles, and a language value I fail to recognise would make a usable subtitle vanish. With ordering only, a missed match costs nothing more than its present place among the rest.

The uncertain part is the form of the language value. It is probably text, either a code or an English name, but the exact spelling still has to be checked against real responses. The helper isInLanguage takes an Object and goes through toString, so it does not lean on the declared type. It accepts the English language name in any case, a two-letter code with or without a region, and the three-letter code that Locale reports. Some languages have a second, bibliographic three-letter code, such as "fre" beside "fra" for French; that one does not match and simply stays in the lower group.

Take a device set to English and three passing entries with languages "fr", "en" and "de". Under the present lines the list holds fr, fr, en, en, de, de, because every passing entry is added twice. Under the new lines it holds en, en, fr, fr, de, de. The doubled rows remain, as both additions go to the same target list; whether they should exist is a separate question. On a device set to Japanese the same input matches nothing, arrayList is empty when the loop ends, and appending otherLanguages gives fr, fr, en, en, de, de as before.

Several edge cases sit in the helper. A null language returns false, and so does a locale with no language of its own, which would otherwise equal an empty code. "pt_BR" on a device set to European Portuguese is cut to "pt" and counts as a match, which I think is right for a reader of either variant. Hebrew has the codes "iw" and "he"; building a Locale from the entry's code makes both sides use whichever spelling the platform prefers. getISO3Language throws MissingResourceException when no three-letter code exists, so I catch that and treat it as no match, because an unusual device setting must not stop the picker from opening.

The step that matters for correctness is that the two lists are joined before the labels are copied. The comment there says that the labels follow list order and that the reported index maps back into arrayList, and this still holds. The filter condition is untouched. PlayerBindings constructs the observer with just the player, and SubtitleTask reaches the player through it; neither depends on row order, and the constructor and the player field keep their shape.

A test should fix the default locale and check the order for a match in the middle, no match and all matching, with two matching entries to pin the order within a group. It should also cover "EN", "English", "eng", "en-GB", null and an empty string as language values. The header comment should state the new ordering as well, since it describes how the choice list is built.

@@ -3,7 +3,8 @@
  * user pick one, which the player loads through playWithSubtitle. A failed request shows a short
  * toast instead. Each entry that passes the filter goes into the choice list twice: first as a new
  * Subtitle built from its id, language, label and URL, then as the original. Every passing
- * subtitle therefore shows as two rows with the same label.
+ * subtitle therefore shows as two rows with the same label. Subtitles in the device language come
+ * first and all others follow; inside each of these two groups the received order is kept.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,15 +45,21 @@
         // The emitted value is cast to a list of Subtitle; a null element would throw as soon as
         // its getters are called.
         List<com.ixlavex.trailers.data.model.substitles.Subtitle> list = (List) obj;
+        // arrayList first takes the entries in the device language; the others wait in
+        // otherLanguages and are appended after the loop.
         ArrayList arrayList = new ArrayList();
+        ArrayList otherLanguages = new ArrayList();
+        Locale deviceLocale = Locale.getDefault();
         for (com.ixlavex.trailers.data.model.substitles.Subtitle subtitle : list) {
             // An entry passes only with a non-null URL, a format of exactly "srt", a status of "1"
             // and a non-null file id. For example, three passing entries give six dialog rows.
             if (subtitle.getUrl() != null && subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("srt") && subtitle.getStatus() != null && subtitle.getStatus().equals("1") && subtitle.getFileId() != null) {
-                arrayList.add(new com.ixlavex.trailers.data.model.substitles.Subtitle(subtitle.getId(), subtitle.getLanguage(), subtitle.getLabel(), subtitle.getUrl()));
-                arrayList.add(subtitle);
+                ArrayList target = isInLanguage(subtitle.getLanguage(), deviceLocale) ? arrayList : otherLanguages;
+                target.add(new com.ixlavex.trailers.data.model.substitles.Subtitle(subtitle.getId(), subtitle.getLanguage(), subtitle.getLabel(), subtitle.getUrl()));
+                target.add(subtitle);
             }
         }
+        arrayList.addAll(otherLanguages);
         // Labels are copied in list order, so the index the dialog reports maps straight back into
         // arrayList.
         String[] strArr = new String[arrayList.size()];
@@ -70,4 +79,27 @@
     @Override
     public void onComplete() {
     }
+
+    // Accepts the English name of the language ("French"), its two-letter code with or without a
+    // region ("fr", "fr-CA") and its three-letter code ("fra"), all in any letter case.
+    private static boolean isInLanguage(Object language, Locale locale) {
+        if (language == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        String name = language.toString().trim();
+        if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))) {
+            return true;
+        }
+        // Locale lower-cases the code and evens out old and new spellings such as "iw" and "he".
+        String code = new Locale(name.split("[-_]", 2)[0]).getLanguage();
+        if (code.equals(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            return code.equals(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The device language has no three-letter code to compare with.
+            return false;
+        }
+    }
 }
